The conversion dialog is vague when the input goes wrong. If any of the min, max or offset fields holds something that is not a number, the result line just says the value is invalid. Nothing shows which field is at fault, and OK can still be pressed with the bad text in place. Each bad field should be marked where the user is typing, and OK should stay unavailable until all three fields are valid. The result shown when the dialog opens should use the same rounding as the live result, not the raw number text.

At present `recalculate` parses the three fields one after another inside a single try block. It writes each value into `minValue`, `maxValue` and `offset` as it goes. When any parse throws `NumberFormatException`, the catch puts the `conversion_invalidvalue` string into `resultView` and stops there. That is the only feedback. The user sees that something is wrong but not which of the three boxes caused it. The OK button keeps working, so the apply path can be reached with text that does not parse.

There is also a quieter flaw in the same block. The assignments happen before the parse that fails. Take min "2", max "6x" and offset "1" with a ratio of 0.5. Today `minValue` becomes 2.0, the max parse throws, `maxValue` and `offset` keep their old values, and `result` keeps its old value too. So the package-visible fields are left half updated. Nothing on screen says so, and only the result text changes to the invalid message.

The marker belongs on the field itself. `EditText.setError` is the platform's way to flag a bad input box. It draws an error icon with the message next to the box, and calling it with null clears the mark. I can reuse the `conversion_invalidvalue` string for the message, so no new resource is needed. To mark every bad field and not only the first, each field has to be checked on its own. A small private helper parses one `EditText`, clears or sets its error, and returns whether it parsed. `recalculate` combines the three answers with `&=` rather than `&&`. The non-short-circuit operator makes sure all three fields are checked and marked even after one has failed.

Only when all three are valid does `recalculate` parse them into `minValue`, `maxValue` and `offset`, compute `result = ratio*(maxValue-minValue) + offset` and show it through `formatter.format(result, decimals)`. Otherwise it shows the invalid string as before. This parses the valid text twice. The cost is trivial, and it keeps the helper simple. The other option was to return NaN as a failure value, but that breaks down because "NaN" is text that `Double.parseDouble` accepts. Two clear passes are better than a sentinel that can clash with real input. As a side effect the stored values now change only all together, which removes the half-updated state.

For the OK button, the dialog is an `AlertDialog` built in `onCreateDialog`. Its positive button only exists once the dialog is shown. `recalculate` is driven by `RecalculateWatcher` on text edits, which can only happen while the dialog is on screen, so `getDialog()` returns the shown `AlertDialog` and `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I still check the dialog type and the button for null, so a call at an odd moment does nothing instead of crashing. Fetching the button through `Button` needs a new `android.widget.Button` import.

I considered overriding `onStart` to set the button state when the dialog first appears. It is not needed. The initial field texts come from `Double.toString`, and `Double.parseDouble` reads its output back, including "NaN" and "Infinity". So the dialog always opens with three valid fields and OK enabled, which is already the builder's default. The button state only has to follow edits, and `recalculate` sees every edit.

The opening result line is the second, smaller gap. `onCreateDialog` shows `Double.toString(result)`, so a result of 3.14159 with `decimals` of 2 opens as "3.14159". After the first keystroke the same value goes through `formatter.format(result, decimals)` and probably reads "3.14". The formatter is already built at the top of `onCreateDialog`, before the fields are filled, so I can use it for the initial text as well. I leave `result` itself untouched there. The caller may have set it on purpose, and the apply path should keep receiving that value if the user presses OK without editing. The comment saying these `setText` calls happen before the watchers are attached stays true.

Edge cases: an empty field fails to parse and now gets marked. With min "" and max "" both boxes show the error, the result shows the invalid string, and OK is disabled. Correcting one of them clears only that box's mark, and OK stays disabled until the other is fixed too. Text such as "1e3" parses and counts as valid, as it does today. A ratio that is infinite or NaN because `setScale` got a total of 0 still yields a non-finite result. That is not an input error in any field, so I leave it alone.

Comments must follow the code. The header comment gets a sentence saying that `recalculate` marks bad fields and keeps OK disabled until all three are valid. The doc comment on the package-visible values gets a note that `recalculate` updates them only when all three fields parse, because `ApplyClickListener` probably relies on that comment when it reads them.

A test should pin down several things. With one bad field, only that field carries an error and the positive button is disabled. With two bad fields, both carry errors. After a fix, errors clear and the button comes back. With min "2", max "6" and offset "1" at ratio 0.5, the result is 3.0 and is shown formatted. A failed recalculation leaves `minValue`, `maxValue` and `offset` exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with min, max and offset fields and keeps a live result of ratio*(max-min)+offset
  * up to date. The caller sets the four values and calls setScale before the dialog is created.
- * RecalculateWatcher calls recalculate on every edit. ApplyClickListener reads the fields and
- * resultView when OK is pressed.
+ * RecalculateWatcher calls recalculate on every edit, which marks each field that is not a number
+ * and disables the OK button until all three fields are valid. ApplyClickListener reads the fields
+ * and resultView when OK is pressed.
  */
 package com.drarebex.functioncapture;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * These are package-visible so ApplyClickListener can read them, and they stay 0.0 unless set
-	 * before the dialog is created.
+	 * before the dialog is created. recalculate updates them only when all three fields parse, so
+	 * they are never left half updated by an invalid entry.
 	 */
 	double minValue, maxValue, offset, result;
 	private FormulaParser formatter;
@@ -58,7 +61,8 @@
 		minEdit.setText(Double.toString(minValue));
 		maxEdit.setText(Double.toString(maxValue));
 		offsetEdit.setText(Double.toString(offset));
-		resultView.setText(Double.toString(result));
+		// Show the starting result with the same rounding as the live result.
+		resultView.setText(formatter.format(result, decimals));
 		
 		// add listeners
 		RecalculateWatcher watcher = new RecalculateWatcher(this);
@@ -78,17 +82,50 @@
 	}
 	
 	protected final void recalculate() {
-		try {
+		// Every field is checked, so each invalid one gets marked, not only the first.
+		boolean valid = checkField(minEdit);
+		valid &= checkField(maxEdit);
+		valid &= checkField(offsetEdit);
+		if (valid) {
 			minValue = Double.parseDouble(minEdit.getText().toString());
 			maxValue = Double.parseDouble(maxEdit.getText().toString());
 			offset = Double.parseDouble(offsetEdit.getText().toString());
 			// For example, ratio 0.5, min 2, max 6 and offset 1 give 0.5*4+1 = 3.
 			result = ratio*(maxValue-minValue) + offset;
 			resultView.setText(formatter.format(result, decimals));
-		} catch (NumberFormatException e) {
+		} else {
 			resultView.setText(getString(R.string.conversion_invalidvalue));
 		}
+		setApplyEnabled(valid);
 		dialogView.postInvalidate();
 	}
 
+	/**
+	 * Marks the field with an error if its text is not a number and clears the mark otherwise.
+	 * Returns whether the text is a number.
+	 */
+	private boolean checkField(EditText field) {
+		try {
+			Double.parseDouble(field.getText().toString());
+			field.setError(null);
+			return true;
+		} catch (NumberFormatException e) {
+			field.setError(getString(R.string.conversion_invalidvalue));
+			return false;
+		}
+	}
+
+	/**
+	 * Enables or disables the OK button. Does nothing while the dialog is not shown.
+	 */
+	private void setApplyEnabled(boolean enabled) {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button applyButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (applyButton != null) {
+				applyButton.setEnabled(enabled);
+			}
+		}
+	}
+
 }
